The main cart test is one long scenario: it fills the cart, changes quantities, edits options and a note, taps Done, then deletes every row. Later checks depend on earlier steps, so one early failure hides everything after it. The three cart tests also each repeat the same setup. Please break the scenario into independent tests that each start from a freshly filled cart, keeping every existing check; the old test name may go. Also cover what is untested today: leaving the options sheet, note dialog or delete question without confirming must leave the cart unchanged.

The name cartRowsQuantitiesEditNoteDeleteAndDone already states the problem. One test signs in, adds three rows, opens the cart and then goes through the quantity buttons, the options sheet, the note, Done and deletion, all on the same activity. JUnit stops a test at its first failing assertion, so a broken quantity button means that nothing is learned about editing or deleting from that run.

The coupling is also visible in the numbers. The delete step expects "$16.48", and its comment derives that from 25.98 - 9.50. The 25.98 is not the price of the cart as it was filled. It is the total after the Tomato Soup row went from 7.50 to 8.50 in the options sheet. Anyone reading the delete step has to reconstruct the earlier edit to understand the expected value.

The setup is repeated as well. Each of the three tests calls signIn, sends addToCart with the same truck_id and order_id entries, opens the list, taps cartIcon and takes the intent from nextStarted. Splitting the long test without sharing this setup would multiply those lines, so the shared setup has to come first.

I put the setup into three small private functions. fillCart signs in and adds any number of rows, cartIntent taps the icon and returns the started intent, and openCart builds the activity and waits until the expected number of names is shown. The three rows of the long scenario become the mixedRows array, so every test that uses them starts from the same 24.98 cart.

The offline test is the reason why cartIntent is separate from openCart. That test must call offline() after the list has produced its intent but before CartActivity is built, and it cannot wait for rows at that point. It therefore takes the intent from cartIntent and keeps building the activity itself, so its order of events does not change.

fillCart returns the order id from each response, because the Done step compares the id of the first add with the order_id extra. The result type is inferred from the expression, as it is for the present add lambda. The default entries still come first and the row's entries are added with map plus, so a row can still override a default such as order_id.

I split the scenario into three tests. The first covers the shown rows, the prices and the quantity buttons. The second changes the Tomato Soup row and ends with Done. The third deletes every row. I considered a separate test for Done, but its 25.98 assertion checks that a total changed by an edit is handed on, and that meaning would be lost if Done ran on an untouched cart.

The existing assertions stay, with one expected value adapted. The delete test now starts from 24.98, so removing the two Lentil Soups at 9.50 leaves 7.50 + 7.98 = 15.48 instead of 16.48. The expected count after that deletion is still 2, because one Tomato Soup and one weighed row remain.

All tests that use mixedRows keep the "+xhdpi" qualifier. Probably only the note's text size really depends on the density, but the whole scenario runs on that screen today. I would rather not change the layout conditions of the other checks while I move them. The two shorter tests keep the default screen that they have now.

The gap in coverage is about not confirming. The header comment lists quantity buttons, the options sheet, the note dialog, Done and deletion, restored options and offline loading, and it says nothing about backing out. A cart that saved a note on dismissal, or stored an option as soon as it was ticked, would probably pass today's tests.

The new test backs out three times on the Tomato Soup row. It selects Cheese in the sheet, sees the button go to "Update cart $8.50" and taps card_cancel. It then types "Extra hot" into the note field and dismisses the dialog. Finally it opens the delete question, checks its message and dismisses it too. I use dismiss() rather than a negative button, because I would still have to check that these dialogs have one. The message check also ensures that the dismissed dialog is the delete question and not the earlier note dialog.

Checking that nothing happened is difficult when updates arrive asynchronously, because an assertion made at once could pass just before a wrong update lands. So the test finishes with one confirmed change, a tap on btnAddItem for Lentil Soup, and waits for the resulting total. With the row untouched, the total is 14.25 + 7.50 + 7.98 = 29.73 and the count is 5. If the Cheese option had been stored, the total would settle at 30.73, and if the row had been deleted, it would settle at 22.23. In both cases the wait for "$29.73" should not succeed once that update has arrived.

A note does not affect the total, so it needs its own assertions. The test compares the shown note with "Hot" and reads the same row from backend.orders(), where customizations must still be "Large" and note must still be "Hot". The backend check matters because a screen could look right while the stored row has changed. I assume that the test backend keeps the customizations text as it was sent, which the existing comparison with stored text makes likely.

There are two small points to watch. The wait for three names in openCart does not prove that the count has been filled in, so the first test keeps its own wait for the count of 4. The header comment also needs the new case in its list of what the tests cover. Only test code is involved, and the one outward difference is that a run selecting the old long test by name has to use the new names.

@@ -4,8 +4,8 @@
  * tapped and the intent it starts is used to build the cart screen. Updates arrive asynchronously,
  * so each check waits with waitUntil on the shown texts, then compares formatted strings and
  * backend.orders(). The tests cover quantity buttons, the options sheet, the note dialog, Done,
- * deletion down to the empty state, the restoring of stored options, and loading after being
- * offline.
+ * deletion down to the empty state, leaving the sheet and the dialogs without confirming, the
+ * restoring of stored options, and loading after being offline.
  */
 package com.elbelix.app.shop
 
@@ -31,6 +31,12 @@
 
 /** The cart, opened with the product list's cart icon. */
 class CartTest : ShopTest() {
+    /** Two Lentil Soups, a large Tomato Soup with a note, and weighed Organic Apples: $24.98 in all. */
+    private val mixedRows = arrayOf(
+        mapOf("item_id" to "102", "quantity" to "2", "price" to "4.75"),
+        mapOf("item_id" to "101", "price" to "7.5", "customizations" to "Large", "customizations_id" to "112", "note" to "Hot"),
+        mapOf("item_id" to "106", "price" to "3.99", "weight" to "2"))
+
     private fun total(a: CartActivity) = a.findViewById<TextView>(R.id.txt_totalPrice).text.toString()
     private fun count(a: CartActivity) = a.findViewById<TextView>(R.id.txtItemCount).text.toString()
     /**
@@ -38,27 +44,37 @@
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Also the total rule: price x quantity, and price per item weight x weight for weighed rows. On a denser screen. */
-    @Test
-    @Config(qualifiers = "+xhdpi")
-    fun cartRowsQuantitiesEditNoteDeleteAndDone() {
-        val id = signIn()
+    /** Signs in, adds the rows through the API and returns the order id that each add answered. */
+    private fun fillCart(vararg rows: Map<String, String>) = signIn().let { id ->
         val api = chilliApiService(app)
         // Map plus lets entries in more replace the defaults; blockingFirst waits for the first
-        // response, and the lambda returns the cart's order id.
-        val add = { item: String, more: Map<String, String> ->
-            api.addToCart(hashMapOf("customer_id" to id, "truck_id" to "1", "order_id" to "0", "item_id" to item) + more)
+        // response. All adds pass order_id 0; the single() checks on backend.orders() show that
+        // they end up in one order.
+        rows.map { more ->
+            api.addToCart(hashMapOf("customer_id" to id, "truck_id" to "1", "order_id" to "0") + more)
                 .blockingFirst().data!!.id
         }
-        // All three adds pass order_id 0; the later single() checks on backend.orders() show that
-        // they end up in one order.
-        val order = add("102", mapOf("quantity" to "2", "price" to "4.75"))
-        add("101", mapOf("price" to "7.5", "customizations" to "Large", "customizations_id" to "112", "note" to "Hot"))
-        add("106", mapOf("price" to "3.99", "weight" to "2"))
-
-        val list = openList()
+    }
+
+    /** The intent that the product list's cart icon starts. */
+    private fun cartIntent() = openList().let { list ->
         cartIcon(list).performClick()
-        val cart = Robolectric.buildActivity(CartActivity::class.java, nextStarted(list)).setup().get()
+        nextStarted(list)
+    }
+
+    /** Opens the cart and waits until it shows the given number of rows. */
+    private fun openCart(rows: Int): CartActivity {
+        val cart = Robolectric.buildActivity(CartActivity::class.java, cartIntent()).setup().get()
+        waitUntil(stepMs = 20) { shown(cart, R.id.txtName).size == rows }
+        return cart
+    }
+
+    /** Also the total rule: price x quantity, and price per item weight x weight for weighed rows. On a denser screen. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun cartRowsAndQuantities() {
+        fillCart(*mixedRows)
+        val cart = openCart(3)
         // The count 4 is 2 Lentil, 1 Tomato and 1 Organic Apples; the weighed row counts once,
         // whatever its weight.
         waitUntil(stepMs = 20) { shown(cart, R.id.txtName).size == 3 && count(cart) == "4" }
@@ -75,6 +91,14 @@
         waitUntil(stepMs = 20) { total(cart) == "$29.73" && count(cart) == "5" }
         tap(row(root(cart), "Lentil Soup"), R.id.btnDeleteItem)
         waitUntil(stepMs = 20) { total(cart) == "$24.98" && count(cart) == "4" }
+    }
+
+    /** A row's new options and note are stored, and Done hands on the changed total. On a denser screen. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun editedRowIsStoredAndReachesDone() {
+        val order = fillCart(*mixedRows).first()
+        val cart = openCart(3)
 
         tap(row(root(cart), "Tomato Soup"), R.id.img_edit)
         val sheet = sheet(cart)
@@ -119,12 +143,19 @@
         assertEquals(25.98, next.getStringExtra("total_price")!!.toDouble(), 0.001)
         // EXTRA_CART_LIST carries the number of rows (3) as an Int, not the quantity count.
         assertEquals(3, next.getIntExtra(EXTRA_CART_LIST, 0))
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun deletingEveryRowShowsTheEmptyCart() {
+        fillCart(*mixedRows)
+        val cart = openCart(3)
 
         tap(row(root(cart), "Lentil Soup"), R.id.img_delete)
         assertEquals("Are you sure want to delete this order?", lastDialog().findViewById<TextView>(android.R.id.message)!!.text)
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Removing the Lentil row leaves 25.98 - 9.50 = 16.48, and the count drops from 4 to 2.
-        waitUntil(stepMs = 20) { total(cart) == "$16.48" && count(cart) == "2" }
+        // Removing the Lentil row leaves 24.98 - 9.50 = 15.48, and the count drops from 4 to 2.
+        waitUntil(stepMs = 20) { total(cart) == "$15.48" && count(cart) == "2" }
         for (name in listOf("Tomato Soup", "Organic Apples")) {
             // Each row is waited for as the first shown before it is tapped, so the tap lands on
             // the refreshed list.
@@ -138,20 +169,50 @@
         assertEquals(emptyList<Any>(), backend.orders().single().rows)
     }
 
+    /** Leaving the sheet, the note dialog or the delete question without confirming changes nothing. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun unconfirmedChangesLeaveTheCartAlone() {
+        fillCart(*mixedRows)
+        val cart = openCart(3)
+
+        tap(row(root(cart), "Tomato Soup"), R.id.img_edit)
+        val sheet = sheet(cart)
+        waitUntil(stepMs = 20) { text(sheet, R.id.btnAdd) == "Update cart $7.50" }
+        all(sheet).first { it is TextView && it.isShown && it.text == "Cheese" }.performClick()
+        assertEquals("Update cart $8.50", text(sheet, R.id.btnAdd))
+        sheet.findViewById<View>(R.id.card_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tap(row(root(cart), "Tomato Soup"), R.id.etSpecial)
+        shadowOf(Looper.getMainLooper()).idle()
+        val note = lastDialog()
+        val field = all(note.window!!.decorView).single { it is EditText } as EditText
+        field.setText("Extra hot")
+        note.dismiss()
+
+        tap(row(root(cart), "Tomato Soup"), R.id.img_delete)
+        assertEquals("Are you sure want to delete this order?", lastDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        lastDialog().dismiss()
+
+        // One confirmed change gives the asynchronous updates time to arrive. 14.25 + 7.50 + 7.98 =
+        // 29.73 comes out only if the Tomato row kept its price and its place in the cart.
+        tap(row(root(cart), "Lentil Soup"), R.id.btnAddItem)
+        waitUntil(stepMs = 20) { total(cart) == "$29.73" && count(cart) == "5" }
+        assertEquals(listOf("Hot"), shown(cart, R.id.etSpecial))
+        val stored = backend.orders().single().rows[1]
+        assertEquals("Large", stored.customizations)
+        assertEquals("Hot", stored.note)
+    }
+
     /** The edit sheet selects exactly the line's stored options (the first size when none is stored) and prices them. */
     @Test
     fun editSheetRestoresTheLinesOwnOptions() {
-        val id = signIn()
-        val api = chilliApiService(app)
         // Neither row stores a size; Tomato Soup keeps only Croutons and Organic Apples keeps only
         // Cored.
-        for (more in listOf(mapOf("item_id" to "101", "price" to "6.0", "customizations" to "Croutons", "customizations_id" to "121"),
-                mapOf("item_id" to "106", "price" to "3.99", "weight" to "2", "customizations" to "Cored", "customizations_id" to "161")))
-            api.addToCart(hashMapOf("customer_id" to id, "truck_id" to "1", "order_id" to "0") + more).blockingFirst()
-        val list = openList()
-        cartIcon(list).performClick()
-        val cart = Robolectric.buildActivity(CartActivity::class.java, nextStarted(list)).setup().get()
-        waitUntil(stepMs = 20) { shown(cart, R.id.txtName).size == 2 }
+        fillCart(mapOf("item_id" to "101", "price" to "6.0", "customizations" to "Croutons", "customizations_id" to "121"),
+            mapOf("item_id" to "106", "price" to "3.99", "weight" to "2", "customizations" to "Cored", "customizations_id" to "161"))
+        val cart = openCart(2)
 
         tap(row(root(cart), "Tomato Soup"), R.id.img_edit)
         val soup = sheet(cart)
@@ -174,12 +235,8 @@
 
     @Test
     fun offlineCartRetriesTheRows() {
-        val id = signIn()
-        chilliApiService(app).addToCart(hashMapOf("customer_id" to id, "truck_id" to "1", "order_id" to "0", "item_id" to "102",
-            "quantity" to "1", "price" to "4.75")).blockingFirst()
-        val list = openList()
-        cartIcon(list).performClick()
-        val intent = nextStarted(list)
+        fillCart(mapOf("item_id" to "102", "quantity" to "1", "price" to "4.75"))
+        val intent = cartIntent()
         // offline() is called after the list has loaded and before the cart is built, so only the
         // cart's own loading meets the offline state.
         val online = offline()
